Pivot table auto formats can only be reached through their named constants. Code that reads a stored numeric auto format code, or a format name from a settings string or a user choice, has no way to get the matching constant, and nothing lists the formats for a picker. The area enumeration has a code lookup, but it is package-restricted and has no name lookup. Both enumerations should offer public lookup by code and by case-insensitive name, plus a list of all constants, so callers stop writing their own switch tables.

The interface carries two hand-rolled enumerations, `EAutoFormat` and `EArea`. Each extends `NumberFormatBase` and exposes a fixed set of `public static final` constants built from short codes. `EAutoFormat` is a final class with a protected constructor, so only code in package `app.pivot` can create instances beyond the 22 constants from `eClassic` (0) through `eNone` (21). `EArea` has a public constructor and five constants, `none` (0) through `data` (4). It also has a `fromCode( short )` that maps 1 to 4 to the shared constants and everything else to `none`.

That leaves an uneven, incomplete picture. `EAutoFormat` has no way to turn a code back into a constant. The implementation side keeps the auto format as a plain int, given its `public int getAutoFormat()`. So it probably has its own private mapping from int to constant, and any other code that reads a stored code must write yet another one. `EArea.fromCode` exists but is `protected`, which limits it to package `app.pivot` and subclasses. Neither class can go from a name such as "Report3" or "page" to a constant. Neither can list its constants, which a format picker or a validation message needs.

The wanted feature is the same for both classes: public lookup by code, lookup by name, and enumeration of all constants. Since both classes live in this interface and belong to its job of describing pivot tables, the work stays here.

For `EAutoFormat` I keep a private static array of the constants in code order and a parallel private array of names. The codes run without gaps from 0 to 21, as the existing comment says. That means the array index equals the code, and `fromCode` becomes a bounds check plus an index. I do not need any accessor from `NumberFormatBase` to read a constant's value. That matters, because I would rather not depend on a member of the base class whose shape I would have to check first.

Static initialisation order matters here. The arrays must be declared after `eNone`, because static initialisers run in text order. An array declared before the constants would be filled with nulls. So the whole block goes right after the last constant, and the same applies in `EArea` after `data`.

For codes outside 0 to 21, `fromCode` returns `eNone`. This matches what `EArea.fromCode` already does for unknown codes, and "no auto format" is the sensible reading of a code the program does not know. I considered throwing `IllegalArgumentException`. But the area lookup sets the convention of falling back quietly, and a corrupt stored value should not crash a refresh. The comparison is `code >= 0 && code < VALUES.length`, with the short promoted to int, so negative codes fall to `eNone` too.

For example, `fromCode( (short) 5 )` gives `eReport5`, `fromCode( (short) 21 )` gives `eNone`, and `fromCode( (short) 22 )` and `fromCode( (short) -1 )` both give `eNone`. Today none of these calls compile, because the method does not exist.

Name lookup returns null for an unknown name rather than a fallback. A name comes from text that a person typed or a file held, and silently turning "Reprot3" into `eNone` would hide the mistake. Null lets the caller report it. A null argument also gives null, which keeps the method total without a separate guard at the call site. Matching uses `equalsIgnoreCase`, so "report3", "Report3" and "REPORT3" all give `eReport3`. The names are the constant names without the leading "e": "Classic", "Report1" to "Report10", "Table1" to "Table10", "None". "eReport3" gives null. I choose that on purpose, because the prefix is a naming habit of the code, not part of the format's name.

I also add `getFormatName()` on `EAutoFormat`, the reverse of `fromName`. It finds its own index by identity in the constants array. Identity works here only as long as no class in package `app.pivot` builds another instance through the protected constructor. I avoid calling it `getName()`, because the base class might already declare something by that name with another meaning or return type.

`values()` on both classes returns a clone of the private array. Callers can then iterate or fill a list without being able to swap a constant out of the lookup table. I write the clone with an explicit cast, in the plain style of the rest of the file.

For `EArea` the change is smaller. I widen `fromCode` from protected to public, which is compatible: every existing caller in the package keeps compiling and gets the same result. I add `fromName` and `values()` with the names "none", "row", "column", "page" and "data". I do not add a reverse name lookup there. The public constructor means someone can build a second `EArea` with code 2 that is not `column`, and an identity-based lookup would give null for it, which would be surprising. `fromName( "page" )` returns the shared `page` constant. `fromName( "other" )` returns null. `fromCode( (short) 0 )` still returns `none`, and its comment keeps saying so; only the visibility wording changes.

I also point the javadoc of `getAutoFormat` and `setAutoFormat` and the two class comments at the new lookups, so someone reading the interface finds them. The remark on the `EAutoFormat` constructor, that only the listed constants exist, holds only outside package `app.pivot`, and the new `getFormatName` relies on it. None of the interface's abstract methods change. The implementing class and the outside user of `getBounds` are therefore untouched.

A test should pin down that `fromCode` returns the very same instance as each constant for every code from 0 to 21, and `eNone` for 22, -1 and `Short.MAX_VALUE`. It should check that `fromName` round-trips with `getFormatName` for every value in `values()`, and that it is case-insensitive and returns null for null, for "eReport3" and for an empty string. It should also check that changing the array returned by `values()` does not affect later lookups. For `EArea`, the test should confirm that `fromCode` keeps its old results for 0 to 4 and for 5 now that it is public, and that `fromName` returns the shared constants.

@@ -35,6 +35,8 @@
 
   /**
    * Get auto format.
+   *
+   * @see EAutoFormat#getFormatName()
    */
   public EAutoFormat getAutoFormat();
 
@@ -83,6 +85,9 @@
 
   /**
    * Set auto format.
+   *
+   * @see EAutoFormat#fromCode(short)
+   * @see EAutoFormat#fromName(String)
    */
   public void setAutoFormat( EAutoFormat autoFormat )
     throws XmlParseException;
@@ -200,6 +205,8 @@
 
   /**
    * Enumeration for pivot table auto format.
+   * Constants can be looked up by code with {@link #fromCode(short)}, by name with
+   * {@link #fromName(String)}, and listed with {@link #values()}.
    */
   public final class EAutoFormat extends NumberFormatBase {
     /**
@@ -234,19 +241,90 @@
     public static final EAutoFormat eTable9 = new EAutoFormat( (short) 19 );
     public static final EAutoFormat eTable10 = new EAutoFormat( (short) 20 );
     public static final EAutoFormat eNone = new EAutoFormat( (short) 21 );
+
+    /**
+     * All auto formats, indexed by their code. Declared after the constants so that they are
+     * already initialised.
+     */
+    private static final EAutoFormat[] VALUES = {
+      eClassic,
+      eReport1, eReport2, eReport3, eReport4, eReport5,
+      eReport6, eReport7, eReport8, eReport9, eReport10,
+      eTable1, eTable2, eTable3, eTable4, eTable5,
+      eTable6, eTable7, eTable8, eTable9, eTable10,
+      eNone
+    };
+
+    /**
+     * Names of the auto formats, in the same order as VALUES.
+     */
+    private static final String[] NAMES = {
+      "Classic",
+      "Report1", "Report2", "Report3", "Report4", "Report5",
+      "Report6", "Report7", "Report8", "Report9", "Report10",
+      "Table1", "Table2", "Table3", "Table4", "Table5",
+      "Table6", "Table7", "Table8", "Table9", "Table10",
+      "None"
+    };
+
+    /**
+     * Returns the auto format with the given code. Codes 0 to 21 return the constant of the
+     * same value; any other code returns eNone.
+     */
+    public static EAutoFormat fromCode( short code ) {
+      if( code >= 0 && code < VALUES.length )
+        return VALUES[code];
+      return eNone;
+    }
+
+    /**
+     * Returns the auto format with the given name, ignoring case, such as "Classic",
+     * "Report3", "Table10" or "None".
+     *
+     * @return  The matching auto format, or null if the name is null or unknown
+     */
+    public static EAutoFormat fromName( String name ) {
+      if( name == null )
+        return null;
+      for( int i = 0; i < NAMES.length; i++ ) {
+        if( NAMES[i].equalsIgnoreCase( name ) )
+          return VALUES[i];
+      }
+      return null;
+    }
+
+    /**
+     * Returns all auto formats in code order. The returned array is a copy.
+     */
+    public static EAutoFormat[] values() {
+      return (EAutoFormat[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the name of this auto format, as accepted by {@link #fromName(String)}.
+     */
+    public String getFormatName() {
+      for( int i = 0; i < VALUES.length; i++ ) {
+        if( VALUES[i] == this )
+          return NAMES[i];
+      }
+      return null;
+    }
   }
 
 
   /**
    * Pivot table areas available through {@link #getArea(EArea)}.
+   * Areas can be looked up by code with {@link #fromCode(short)}, by name with
+   * {@link #fromName(String)}, and listed with {@link #values()}.
    */
   public class EArea extends NumberFormatBase
   {
     /**
      * Codes 1 to 4 return the shared constants of the same value; any other code, 0 included,
-     * returns none.
-     */
-    protected static EArea fromCode( short code )
+     * returns none. Public so that callers outside the package can map stored codes.
+     */
+    public static EArea fromCode( short code )
     {
       switch( code )
       {
@@ -297,5 +375,44 @@
      * Data field area.
      */
     public static final EArea data = new EArea( (short) 4 );
+
+
+    /**
+     * The shared area constants, indexed by their code.
+     */
+    private static final EArea[] VALUES = { none, row, column, page, data };
+
+
+    /**
+     * Names of the areas, in the same order as VALUES.
+     */
+    private static final String[] NAMES = { "none", "row", "column", "page", "data" };
+
+
+    /**
+     * Returns the shared area constant with the given name, ignoring case.
+     *
+     * @return  The matching area, or null if the name is null or unknown
+     */
+    public static EArea fromName( String name )
+    {
+      if( name == null )
+        return null;
+      for( int i = 0; i < NAMES.length; i++ )
+      {
+        if( NAMES[i].equalsIgnoreCase( name ) )
+          return VALUES[i];
+      }
+      return null;
+    }
+
+
+    /**
+     * Returns the shared area constants in code order. The returned array is a copy.
+     */
+    public static EArea[] values()
+    {
+      return (EArea[]) VALUES.clone();
+    }
   }
 }
